An activity that extends MessengerActivityBase but is not a MessengerActivity always gets Navigator.Empty, and the navigation controller is then built around that empty navigator. Such an activity has no way to offer navigation of its own, even if it has room in its layout for messenger screens. Let an activity of this kind supply its own navigator and, if it needs one, its own navigation controller. MessengerActivity must keep the navigation it has today, and an activity that supplies nothing must still get Navigator.Empty and the standard controller. Existing callers must not have to change.

The KDoc on provideNavigator states the present rule plainly: only a full MessengerActivity gets a working navigator, and any other MessengerActivityBase receives Navigator.Empty. The else branch does exactly that, because it returns the constant without asking the activity anything. The parameter type is MessengerActivityBase, so the function accepts a wider family of activities than it really serves. An activity in that wider family has no way to say that it can show messenger screens.

The gap continues in provideNavigationController, which wraps whatever navigator it is handed in a NavigationControllerImpl. For an activity outside the MessengerActivity branch, the caller probably passes the result of provideNavigator, so the controller ends up driving Navigator.Empty. Judging by its name, that object ignores navigation requests, although I infer this and should check it. If so, the outcome is a controller that looks usable and opens nothing.

The obvious shortcut is to give every MessengerActivityBase an ActivityNavigator, but the existing branch argues against it. The last constructor argument there is a lambda that reads activity.ui.bottomSheetContainer, and the comment above explains that the read depends on the smart cast of the parameter. Another MessengerActivityBase may have no such ui, so the module has nothing suitable to pass. Only the activity itself knows where its screens belong, so the activity has to create the navigator.

I also considered an open function on MessengerActivityBase and an extra parameter on provideNavigator. The first puts a navigation hook on every subclass, including those that never show a messenger screen, and it means changing the base class as well. The second breaks each existing caller and makes it decide something the activity should decide. An optional interface, MessengerScreenHost, avoids both: an activity opts in by implementing it, and the provide functions keep their signatures. I keep the interface internal, like the module that consults it.

The interface has two functions because the two objects have different needs. createNavigator is mandatory, since a host without a navigator has nothing to contribute. createNavigationController returns null by default, and null means that the module should build NavigationControllerImpl. That default matters because NavigationControllerImpl takes an Activity and a Navigator, and the host can satisfy both. A simple host therefore implements one function, and only a host with its own idea of navigation control implements the second.

Two examples show the difference. Suppose a class EmbeddedActivity extends MessengerActivityBase and can create a navigator called embedded. Today provideNavigator(EmbeddedActivity) returns Navigator.Empty, and passing that on gives NavigationControllerImpl(activity, Navigator.Empty). Once EmbeddedActivity implements MessengerScreenHost, provideNavigator returns embedded, and provideNavigationController(activity, embedded) returns NavigationControllerImpl(activity, embedded), or the host's own controller if it creates one. For a second class, PlainActivity, which extends MessengerActivityBase without the interface, both functions give what they give now: Navigator.Empty and a NavigationControllerImpl around it.

The case that needs a firm rule is a MessengerActivity, or a subclass of it, that also implements the interface. In provideNavigator the built-in branch wins because the host is consulted only in the else branch. provideNavigationController takes a plain Activity and has no such branch, so a direct cast there could combine the built-in navigator with a controller from the host. I put the rule into one private function, screenHostOf, which returns null for a MessengerActivity and otherwise tries the cast. Both factories use it, so they cannot disagree about who counts as a host. The interface documentation states this precedence, because an implementer could otherwise be surprised by it.

Timing is the other trap for an implementer. The existing comment stresses that the bottom sheet container is read each time its lambda runs and not when the navigator is built, which suggests that the views may not exist yet at that point. A host is in the same position, so the documentation tells it to look up its containers when a screen opens. The module also returns the host's navigator as it is, without connecting it to StartupTimingsEvents. I say so on createNavigator, because a host that wants its screens in those timings has to report them itself.

Neither factory stores anything. Each provideNavigator call on a host runs createNavigator once, so two calls yield whatever the host returns twice, and keeping a single instance remains the business of the calling code. The navigator given to provideNavigationController is forwarded to the host unchanged, so the host can wrap exactly the object the rest of the screen uses. The header comment and the KDoc on provideNavigator both need new wording, since the claim that only MessengerActivity gets a working navigator stops being true.

Tests should pin down four outcomes. A host's navigator comes back as the same instance from provideNavigator. A host that leaves createNavigationController alone gets a NavigationControllerImpl, while one that overrides it gets its own controller and sees the navigator that was passed in. A MessengerActivityBase that is not a host still gets Navigator.Empty. Finally, a MessengerActivity subclass that implements the interface still gets an ActivityNavigator and a NavigationControllerImpl, and neither of its host functions is called.

@@ -3,7 +3,8 @@
  * implementation as its interface type and otherwise by wrapping the activity in a new helper. The
  * chain MessengerActivity to MessengerActivityBase to Activity lets one activity instance feed
  * every factory that takes an Activity. The Navigator produced here is then passed into the
- * navigation controller.
+ * navigation controller. An activity that is not a MessengerActivity can implement
+ * MessengerScreenHost to supply these two navigation objects itself.
  */
 package com.yandex.messaging.activity
 
@@ -27,6 +28,34 @@
 import unnamed.Navigator
 import unnamed.MessengerNavigator
 
+/**
+ * Implemented by a MessengerActivityBase that is not a MessengerActivity but can still show
+ * messenger screens, for example in a part of its own layout. MessengerActivityModule asks it for
+ * the navigation objects that such an activity would otherwise get in their default form.
+ *
+ * Both functions may run before the activity has built its views, so an implementation should look
+ * up its containers when a screen opens, not while it creates the object.
+ *
+ * A MessengerActivity keeps its built-in navigation even if it implements this interface.
+ */
+internal interface MessengerScreenHost {
+
+    /**
+     * Creates the navigator that opens messenger screens in this activity. The module calls this
+     * once for each provideNavigator call and returns the result as it is. It does not report the
+     * opened screens to StartupTimingsEvents, so a host that wants them there does so itself.
+     */
+    fun createNavigator(): Navigator
+
+    /**
+     * Creates the controller that drives [navigator], or returns null to get the standard
+     * NavigationControllerImpl.
+     */
+    fun createNavigationController(navigator: Navigator): NavigationController? {
+        return null
+    }
+}
+
 internal object MessengerActivityModule {
 
     fun bindRouterImpl(impl: ActivityRouterImpl): ActivityRouter {
@@ -49,8 +78,8 @@
     }
 
     /**
-     * Only a full MessengerActivity gets a working navigator; any other MessengerActivityBase
-     * receives Navigator.Empty.
+     * A full MessengerActivity gets an ActivityNavigator. Any other MessengerActivityBase gets the
+     * navigator that it creates as a MessengerScreenHost, or Navigator.Empty if it is not a host.
      */
     fun provideNavigator(activity: MessengerActivityBase): Navigator {
         // The smart cast on the parameter holds inside the lambdas, so the bottom sheet container
@@ -62,12 +91,17 @@
                 { activity.ui.bottomSheetContainer },
             )
         } else {
-            Navigator.Empty
+            screenHostOf(activity)?.createNavigator() ?: Navigator.Empty
         }
     }
 
+    /**
+     * A MessengerScreenHost may supply its own controller for the navigator. Every other activity,
+     * and a host that returns null, gets NavigationControllerImpl.
+     */
     fun provideNavigationController(activity: Activity, navigator: Navigator): NavigationController {
-        return NavigationControllerImpl(activity, navigator)
+        return screenHostOf(activity)?.createNavigationController(navigator)
+            ?: NavigationControllerImpl(activity, navigator)
     }
 
     /**
@@ -93,4 +127,16 @@
     fun provideMessengerActivityBase(activity: MessengerActivity): MessengerActivityBase {
         return activity
     }
+
+    /**
+     * Decides for both navigation factories whether the activity supplies its own objects. A
+     * MessengerActivity never counts as a host, so its navigator and controller stay a pair.
+     */
+    private fun screenHostOf(activity: Activity): MessengerScreenHost? {
+        return if (activity is MessengerActivity) {
+            null
+        } else {
+            activity as? MessengerScreenHost
+        }
+    }
 }
